The photo picker forgets everything when it is recreated, for example on rotation. Each new instance reads the slots and the current index from the starting intent again, so every photo picked so far is silently lost and the count drops back. The grid also jumps back to All photos at the top, even if the user was deep inside an album. The picker should come back exactly as it was left: the same filled slots, the same next slot to fill, the same album and roughly the same scroll positions in both lists.

Today onCreate always builds the slot list from the intent. It reads EXTRA_PHOTO_MODEL_LIST, or makes EXTRA_NUM_OF_PHOTOS empty slots, and it reads EXTRA_CURRENT_INDEX_SELECTED. The savedInstanceState argument is only passed to super and never looked at. The picker's real state lives in two places: the `slots` list, whose entries onPhotoClick overwrites, and `currentIndex`, which it moves to the first null. Any recreation of the activity, such as a rotation, a change of window size or a process killed in the background, throws both away. The intent still carries the caller's original list, so the picker comes back as if nothing had been picked.

Take a caller that passes slots [A, null, null] with index 1. Clicking B gives [A, B, null], moves currentIndex to 2, and the done counter passes 2 and 3 to done_count. After a rotation, the present code rebuilds [A, null, null] with index 1, so the counter passes 1 and 3 and B is gone without any sign. With the change, the restored bundle gives [A, B, null] and index 2, and the counter again passes 2 and 3. When the user then clicks C, indexOf(null) finds nothing and the picker finishes with all three photos, as it would have without the rotation.

The fix is the usual activity pattern. I override onSaveInstanceState to write slots and currentIndex into the bundle, and in onCreate I read them back when savedInstanceState is not null. The intent path stays in the else branch, unchanged, so a fresh start still reads the same extras with the same defaults. I keep that branch intact rather than merging the two paths. The "one empty slot by default" rule and the intent's current index must not leak into a restore, and a restored list must never be replaced by the caller's stale one.

Null entries matter here. An unfilled slot is a null, and the list goes into the bundle with putParcelableArrayList. The bundle writes each element as a value, so nulls survive the round trip, just as they already do when finishWithPhotos puts the same list, nulls included, into the result intent. The slot count therefore stays the same. The doneView visibility, which depends on slots.size() > 1, and the updateCount call both run after the restore and show the right values with no further work.

An alternative is to stop calling GalleryLoader.clearCache() on recreation and reuse the static allPhotos directly. I leave the loading flow alone. GalleryLoader's caching rules are probably meant to be driven only through clearCache and loadPhotos. Reloading also picks up photos taken while the activity was gone. So the restored state has to wait for onAlbumsLoaded before it can be applied to the lists.

Which folder was open is the next piece. Storing the position is fragile: folders are rebuilt from albumNames on every load, so an album added or removed while the user was away shifts every later index. I store the album's name instead. showFolder already looks albums up in photosByAlbum by folder name, so the name is the natural key. In onAlbumsLoaded I search folders from position 1 for a matching name and open that position. If nothing matches, I fall back to 0, so the present behaviour of opening All photos first stays for a fresh start and for an album that has vanished.

All photos itself is the awkward case. Its name comes from getString(R.string.all_photos), and a recreation caused by a locale change would give it a different name. So showFolder records null for position 0 and the album name for any other position. On restore, null means All photos, and the search loop starting at 1 can never confuse it with an album that happens to share the translated name. showFolder is the only place that changes the shown folder, whether from onAlbumsLoaded or from the folder adapter's listener, so setting the field there keeps it correct for taps as well.

Scroll positions come last. Both RecyclerViews are empty until onAlbumsLoaded fills folders and shownPhotos. The layout managers' own restore therefore has nothing to anchor to, and the position is probably lost on the first, empty layout. I save each layout manager's onSaveInstanceState() explicitly and hold the restored Parcelables in pending fields. In onAlbumsLoaded I hand them back through onRestoreInstanceState, right after the matching notifyDataSetChanged, when the items exist. LinearLayoutManager keeps a pending state and applies it on the next layout, so calling it after the data change is the right moment. The pending fields are then cleared, so a later reload does not jump back.

The grid's saved position only belongs to the folder it came from. If the album was found again, or All photos was open, I apply it. If the album is gone and the picker falls back to All photos, I drop it, because an offset inside a small album would put the user at a random spot in the full list. The folder strip's position is applied unconditionally, since it is one list whatever is selected. If the gallery shrank, the layout manager probably checks the anchor against the item count and falls back to the top.

One more case needs care: a second recreation before the albums have loaded. At that point the lists are empty, and saving their layout states would overwrite the good ones with empty ones. In onSaveInstanceState I therefore pass on a pending state when one is still waiting, and only ask the layout manager otherwise. shownFolderName has the same issue, and it handles itself: it is only overwritten by showFolder, which runs after the load, so an early second save writes the restored name again.

Nothing a caller sees changes. The intent extras keep their names, defaults and meaning. The result still goes out as RESULT_OK with EXTRA_CHANGED_PHOTOS holding every slot, nulls included. The new bundle keys are private to the activity and never reach the caller or any stored data. MainActivity and the PIP collage fragment keep starting the picker exactly as they do now. The only new import is android.os.Parcelable for the pending fields.

Comments need care too. The header says the slot list is built from the intent, which will only be half true, so it gains the saved-state path and a note on what is kept. The comment above showFolder(0) says All photos always opens first. That becomes false, and it is rewritten to describe the lookup by name and the fallback, keeping the remark that position 0 is All photos because showFolder still relies on it.

A test should recreate the activity, for example with an ActivityScenario, after picking into [A, null, null] at index 1. It should assert that the next click fills slot 2 and that the finishing result holds A, B and the new photo. A second case should open an album other than All photos, recreate, and check the title and the grid contents. A third should remove that album between recreations and check the fallback to All photos at the top. A last case should leave a fresh start with no saved state, where the intent values and folder 0 must still be used.

@@ -1,14 +1,18 @@
 /*
- * Builds the slot list from the intent and shows a spinner until GalleryLoader reports the albums.
+ * Builds the slot list from the intent, or from the saved state when the activity is recreated,
+ * and shows a spinner until GalleryLoader reports the albums.
  * It then lists an All photos folder, followed by one folder per album, and shows the chosen
  * folder's photos in the grid. folders and shownPhotos are the same lists the adapters were given,
  * so they are changed in place and each change is followed by notifyDataSetChanged. Each photo
  * click fills the slot at currentIndex and then moves currentIndex to the first empty slot.
+ * The slots, currentIndex, the shown album and the scroll positions of both lists are kept in the
+ * instance state, so recreating the activity, as on rotation, loses no picks.
  */
 package com.soltara.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
      */
     private ArrayList<PhotoModel> slots;
     private int currentIndex;
+    private static final String STATE_SLOTS = "STATE_SLOTS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_FOLDER_LIST = "STATE_FOLDER_LIST";
+    private static final String STATE_PHOTO_GRID = "STATE_PHOTO_GRID";
+    /**
+     * Name of the album shown in the grid, or null for All photos, whose name is a string resource
+     * and may differ after a locale change.
+     */
+    private String shownFolderName;
+    /** Saved scroll states, applied once the albums have loaded again and the lists have items. */
+    private Parcelable pendingFolderListState;
+    private Parcelable pendingPhotoGridState;
     private final List<Folder> folders = new ArrayList<>();
     private final List<PhotoModel> shownPhotos = new ArrayList<>();
     private RecyclerView photoList;
@@ -55,13 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        slots = getIntent().getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
-        // Without a given list, EXTRA_NUM_OF_PHOTOS empty slots are made, one by default.
-        if (slots == null) {
-            slots = new ArrayList<>();
-            for (int i = 0; i < getIntent().getIntExtra("EXTRA_NUM_OF_PHOTOS", 1); i++) slots.add(null);
-        }
-        currentIndex = getIntent().getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", 0);
+        if (savedInstanceState != null) {
+            // A recreated picker continues from its own state, not from the caller's original list.
+            slots = savedInstanceState.getParcelableArrayList(STATE_SLOTS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            shownFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingFolderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+            pendingPhotoGridState = savedInstanceState.getParcelable(STATE_PHOTO_GRID);
+        } else {
+            slots = getIntent().getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+            // Without a given list, EXTRA_NUM_OF_PHOTOS empty slots are made, one by default.
+            if (slots == null) {
+                slots = new ArrayList<>();
+                for (int i = 0; i < getIntent().getIntExtra("EXTRA_NUM_OF_PHOTOS", 1); i++) slots.add(null);
+            }
+            currentIndex = getIntent().getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", 0);
+        }
         titleView = findViewById(R.id.tv_title);
         doneView = findViewById(R.id.tv_done);
         loadingView = findViewById(R.id.indicator);
@@ -96,9 +122,29 @@
             folders.add(new Folder(name, album.get(0).path, album.size()));
         }
         folderList.getAdapter().notifyDataSetChanged();
+        if (pendingFolderListState != null) {
+            folderList.getLayoutManager().onRestoreInstanceState(pendingFolderListState);
+            pendingFolderListState = null;
+        }
         findViewById(R.id.tv_no_photo).setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
-        // Opens All photos first, since showFolder treats position 0 as that folder.
-        showFolder(0);
+        // Reopens the album shown before the activity was recreated. It is looked up by name, since
+        // albums may have been added or removed in between. Without one, or when that album is
+        // gone, All photos opens, since showFolder treats position 0 as that folder.
+        int position = 0;
+        boolean reopened = shownFolderName == null;
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(shownFolderName)) {
+                position = i;
+                reopened = true;
+                break;
+            }
+        }
+        showFolder(position);
+        // A saved grid position only belongs to the folder it was taken in.
+        if (reopened && pendingPhotoGridState != null) {
+            photoList.getLayoutManager().onRestoreInstanceState(pendingPhotoGridState);
+        }
+        pendingPhotoGridState = null;
     }
 
     private void showFolder(int position) {
@@ -107,6 +153,7 @@
         // Position 0 takes the full list. Any other position looks up the album by folder name, so
         // the names must match the keys of photosByAlbum.
         shownPhotos.addAll(position == 0 ? GalleryLoader.allPhotos : GalleryLoader.photosByAlbum.get(folder.getName()));
+        shownFolderName = position == 0 ? null : folder.getName();
         titleView.setText(folder.getName());
         photoList.getAdapter().notifyDataSetChanged();
     }
@@ -140,4 +187,18 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", slots));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SLOTS, slots);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_FOLDER_NAME, shownFolderName);
+        // Until the albums have loaded again both lists are empty, so a state still waiting to be
+        // applied is handed on instead of the empty one.
+        outState.putParcelable(STATE_FOLDER_LIST, pendingFolderListState != null
+                ? pendingFolderListState : folderList.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_PHOTO_GRID, pendingPhotoGridState != null
+                ? pendingPhotoGridState : photoList.getLayoutManager().onSaveInstanceState());
+    }
 }
